Reading the version or the encryption status of a CAF file takes far more work than it should. Both values stand on the CAF root tag, yet each query parses the file to its last byte, so the cost grows with the file size. Answer both queries from the first CAF tag, reading no further than needed, and leave the file closed afterwards. Damage behind that tag need no longer be reported by these queries, and any later CAF tag no longer counts. Files that are unreadable, broken before that tag or without one must behave as today.

The two questions asked here are small ones. getCafVersion wants the version attribute of the CAF root tag, and isEncrypted wants the isEncrypted attribute of the same tag. Both run a SAX parse with a CafContentHandler, and the handler picks the two attributes up in startElement when the local name and namespace match. Nothing else in the document contributes to either answer.

The cause of the waste is that nothing tells the parser to stop. After startElement stores the values it simply returns, and the parser carries on through every remaining element, calling a handler that ignores all but further CAF tags. A CAF with a large body therefore costs a full pass for information that normally sits at its very beginning. The Javadoc on getCodingVersionFromCafFile even states that the whole file is parsed.

This matters because these are preliminary checks. CafLogic and Caf2Logic ask isEncrypted about a file, and two GUI controllers ask getCodingVersionFromCafFile. In the logic classes the real load probably follows the check, so the file is most likely walked completely a second time anyway. A check that decides how to proceed should cost about as much as reading one tag.

SAX pushes events and has no method for stopping, so the established way out is to throw from the callback. I give the handler a dedicated subclass of SAXException, CafRootReadException, and throw it right after the version is stored. A private type lets the calling code tell a deliberate stop from a genuine parse error without comparing message texts. As a checked exception it has to be a SAXException, because startElement may declare no other checked kind.

A pull parser from the standard library would stop more naturally, since the caller just ceases asking for events. I decide against it because the factory here is already configured in a specific way: namespace aware, not validating, and with two features set for external entities. Moving to another API means restating all of that in different terms and checking that the prolog is treated the same. Keeping SAX leaves those settings word for word as they are.

The setup and the parse call are currently written out twice, identical except for which getter supplies the result. An early stop needs a new catch clause and some care with the stream, and I do not want to maintain that in two copies. So the parse moves to one private method, readCafRoot, which returns the filled handler, and the two public methods become one line each. Their signatures and declared exceptions stay as they are.

Closing the file deserves attention. Today the parser gets the File and opens it itself, and in the normal case it reaches the end of the document. From now on the normal case leaves the parser by an exception, and whether the stream is released then is up to the parser implementation. An open handle on a CAF could block replacing or deleting it on Windows. I therefore open a FileInputStream in a try-with-resources statement, so it is closed on every way out.

Passing a stream instead of a File loses the system id, which the parser uses as the document's base and in its error locations. The three-argument parse method accepts one, and I pass caf.toURI().toASCIIString(), the same form the standard SAXParser derives from a File. FileInputStream also reports a missing file with a FileNotFoundException, which the general catch wraps into the DAException with C010 and the absolute path, as happens to any failure of the parse today.

Take a file whose root tag is in the CAF namespace with version="02.05.00" and isEncrypted="true", but which is cut off in the middle of its body. Under the present lines the handler stores both values, the parser then runs into the premature end, and both methods throw DAException C010. Under the new lines the parse ends at the root tag, getCafVersion returns "02.05.00" and isEncrypted returns true. For the intact file the results are those same two values before and after.

That is a real change in behaviour, and I accept it on purpose. Neither method promises to validate a document; they only happened to notice damage because they read everything. Code that goes on to load the contents should still meet the defect there. What has to be checked is whether a GUI controller relies on the version query alone to turn away a damaged file; if so, it now learns of the damage later.

The second difference concerns a document with more than one matching tag. With version "02.05.00" on the root and a nested caf element carrying "03.00.00", the present handler overwrites the version and reports "03.00.00", while the encryption flag is set if either tag asks for it. The new handler reports "02.05.00" and looks at the flag on that first tag only. The constants are documented as root tag attributes, so this is nearer to what was meant, and such files are probably not found in practice.

I deliberately do not stop at the first element of any kind. If the outermost element is not a CAF tag, the condition in startElement is false, no exception is thrown and the parse continues as it does now. A CAF tag further inside is still found, and a document without one is still read to the end, yielding "undefined" and false. A broken document of that sort still ends in C010, as does one damaged before the CAF tag.

The attribute rules remain untouched. Only "true" and "1" set the flag, and a missing version attribute still stores null, which getVersion turns into "undefined". What does become pointless is the remark that the flag is never cleared within a document, since only one tag is evaluated now, so I shorten that comment. The Javadoc sentence about parsing the whole file has to change too. The order of the catch clauses matters as well: the specific one must come before the general one, or the code would not compile.

Tests should pin down the boundary itself. A CAF cut off after its root tag must give its version and encryption flag, while one cut off inside the root tag must still give C010. A well-formed file without a CAF tag must give "undefined" and false, and one with a nested second tag must answer from the first. A last case should delete the file right after a query, which on Windows shows that no handle is left open.

@@ -13,7 +13,9 @@
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Parses the whole file. A missing version attribute becomes "undefined", which
-	 * getCodingVersion rejects with C468.
+	 * Reads the file no further than the CAF root tag, so damage behind it goes unnoticed here.
+	 * A missing version attribute becomes "undefined", which getCodingVersion rejects with C468.
 	 */
 	public static CodingVersion getCodingVersionFromCafFile(File caf) throws EsysException {
 		EsysPreconditions.nonNull(caf);
@@ -144,11 +146,36 @@
 	}
 
 	/**
-	 * Get CAFDVersion via CAF
+	 * Get the CAF version from the CAF root tag
+	 *
+	 * @param caf
+	 * @return the version, or "undefined" if there is no CAF root tag or it has no version
+	 * @throws EsysException if the file cannot be read up to the CAF root tag
 	 */
 	public static String getCafVersion(File caf) throws EsysException {
-
-		final CafContentHandler cafEncryptredHandler = new CafContentHandler();
+		return readCafRoot(caf).getVersion();
+	}
+
+	/**
+	 * Get the encryption status from the CAF root tag
+	 *
+	 * @param caf
+	 * @return <i>true</i> - if the CAF root tag marks the file as encrypted
+	 * @throws DAException if the file cannot be read up to the CAF root tag
+	 */
+	public static boolean isEncrypted(File caf) throws DAException {
+		return readCafRoot(caf).isEncrypted();
+	}
+
+	/**
+	 * Parses the file up to and including the CAF root tag. Each call opens the file again. A
+	 * file without a CAF root tag is parsed to its end.
+	 *
+	 * @param caf
+	 * @return the handler holding the values of the CAF root tag
+	 * @throws DAException
+	 */
+	private static CafContentHandler readCafRoot(File caf) throws DAException {
 		final SAXParser saxParser;
 		try {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -166,41 +193,20 @@
 			throw new EsysRuntimeException("C007", null, ex);
 		}
 
-		try {
-			saxParser.parse(caf, cafEncryptredHandler);
+		final CafContentHandler cafRootHandler = new CafContentHandler();
+		// The parse normally ends by exception, so the stream is opened and closed here instead of
+		// relying on the parser. The system id is the one a parser derives from a File.
+		try (InputStream in = new FileInputStream(caf)) {
+			saxParser.parse(in, cafRootHandler, caf.toURI().toASCIIString());
+		} catch (CafRootReadException ex) {
+			// Not a failure: the handler has its values and ended the parse.
+			return cafRootHandler;
 		} catch (Exception ex) {
 			throw new DAException("C010", new Object[] { caf.getAbsolutePath() }, ex);
 		}
 
-		return cafEncryptredHandler.getVersion();
-	}
-
-	/**
-	 * get Encrypted
-	 */
-	public static boolean isEncrypted(File caf) throws DAException {
-		// Same setup as getCafVersion. Each call parses the file again.
-		final CafContentHandler cafEncryptredHandler = new CafContentHandler();
-		final SAXParser saxParser;
-		try {
-			final SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setValidating(false);
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxParser = factory.newSAXParser();
-		} catch (Exception ex) {
-			throw new EsysRuntimeException("C007", null, ex);
-		}
-
-		try {
-			saxParser.parse(caf, cafEncryptredHandler);
-		} catch (Exception ex) {
-			throw new DAException("C010", new Object[] { caf.getAbsolutePath() }, ex);
-		}
-
-		return cafEncryptredHandler.isEncrypted();
+		// No CAF root tag in the whole document, the handler still holds its defaults.
+		return cafRootHandler;
 	}
 
 	/**
@@ -276,7 +282,8 @@
 	}
 
 	/**
-	 * A SAX content handler for CAF version and encryption status.
+	 * A SAX content handler for CAF version and encryption status. It ends the parse with a
+	 * CafRootReadException as soon as it has read the CAF root tag.
 	 *
 	 */
 	private static class CafContentHandler extends DefaultHandler {
@@ -318,14 +325,16 @@
 				throws SAXException {
 			if (CAF_ROOT_LN.equals(localName) && getCafNamespaceURI().equals(uri)) {
 				String value = attributes.getValue(CAF_ROOT_ATTR_ISENCRYPTED);
-				// Only exactly "true" or "1" set the flag. "TRUE" does not, and the flag is never
-				// cleared within a document.
+				// Only exactly "true" or "1" set the flag. "TRUE" does not.
 				if (value != null && (value.equals("true") || value.equals("1"))) {
 					encrypted = true;
 				}
 
 				// A missing attribute stores null, which getVersion reports as "undefined".
 				version = attributes.getValue(CAF_ROOT_ATTR_VERSION);
+
+				// Both values stand on this tag, so the rest of the document is not needed.
+				throw new CafRootReadException();
 			}
 		}
 
@@ -351,6 +360,19 @@
 			return version;
 		}
 
+	}
+
+	/**
+	 * Thrown by CafContentHandler to end the parse once the CAF root tag is read. SAX offers no
+	 * other way to stop. It signals success and is always caught in readCafRoot.
+	 */
+	private static class CafRootReadException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		CafRootReadException() {
+			super("CAF root tag read");
+		}
 	}
 
 	/**
